The two fixed-data renderings of the notifications UI, the two-item list and the empty one, give no sign of what they are doing. Tapping dismiss or clear-all has no observable result, so a callback that is never wired up looks the same as one that works. Nothing records which notifications a rendering was given either. Make both renderings report to the debug log what they show and which callbacks arrive, and make a dismiss from the empty list stand out as unexpected. The lists themselves must stay fixed, and the shared icon and label must not log.

Both renderings hand `NotificationsContent` empty lambdas for `onDismiss` and `onClearAll`. That is convenient for a fixed picture, but it makes the renderings useless for checking interaction. If I tap dismiss and nothing happens, I cannot tell whether the callback ran and did nothing, or whether the button never called it. The same applies to clear-all. The lists are also built inline as arguments, so there is no point at which the data passed to the content is recorded.

I want three facts in the log: what a rendering was given, which callback fired, and from which rendering. The rendering name goes at the front of every line, because both would otherwise write the same text under the same tag. `Log` from the Android platform is enough for this. A single `LOG_TAG` of 20 characters stays within the 23-character limit that older Android releases put on tags.

The description of the list should not be written directly in the composable body. A body can run for a composition that is later abandoned, and the log would then claim a rendering that never took effect. `SideEffect` runs its block after a successful composition, so I call `logRendering` from there. `LaunchedEffect` is the obvious alternative, but it starts a coroutine for work that is short and synchronous. The cost of `SideEffect` is that the lines appear again when the rendering's lambda is recomposed. I accept that, since a repeat then tells the reader that a recomposition happened.

To log the list and show the same list, each rendering needs it in a local value. I keep that value inside the lambda and do not turn it into a property of the object. `NotificationsScreen.kt` takes `clearAllText` and `dismissIcon` from this same object, so a property would build the sample notifications as soon as the real screen touches either of them. With a local, the sample data is still created only when the rendering itself is composed. The empty case needs an explicit `HostNotification` type argument on `emptyList`, because the parameter type no longer supplies it at that point.

For the sample rendering, the present lines write nothing at all. With the new lines, composing it writes `sample: notifications=2` followed by an unread count, and the second item contributes to that count because it has `read = false`. The line for the first item begins with `sample: id=1 severity=SUCCESS`. For the empty rendering the only such line is `empty: notifications=0 unread=0`, since there are no items to go through. I leave the message text out of the item lines, because it is free-form and the id already identifies the item.

The callbacks log and do nothing else. Tapping dismiss on the first sample item today runs an empty block; afterwards it writes `sample: onDismiss(1)`, provided the callback receives the id. I infer that `onDismiss` has one parameter, because a list with several items needs some way to say which one was dismissed. The declaration of `NotificationsContent` still has to be checked on that point. String interpolation works whether that parameter is an id or a whole notification. Clear-all has nothing to identify, so its line is simply `sample: onClearAll()`.

The empty rendering deserves different treatment for dismiss. It has no item, so a dismiss call there means the content invented one or kept a stale one. I log that with `Log.w` and the word `unexpected`, so it is not lost among the debug lines. Clear-all on an empty list is less clear-cut, because the content may reasonably keep that action available, so it stays at debug level.

Two comments become false and have to change with the code. The header says that the callbacks do nothing, and the comment on `emptyContent` calls them no-op. Both should say that the callbacks only log and that the list does not change, because a reader might otherwise expect a dismissed item to disappear. The new comment on `LOG_TAG` also states that the icon and the label stay silent, so nobody adds log lines to parts that the real screen composes.

A test should compose the sample rendering and check for one summary line with a count of 2, plus one line per item in list order. It should then trigger dismiss and clear-all, expect one line for each, and confirm that both items are still displayed. For the empty rendering it should expect the zero summary and no item lines. If that test calls the dismiss callback directly, the result should be a warning and not a debug line.

@@ -2,10 +2,12 @@
  * Holds composable lambdas as fields of one object so the notifications UI can reuse them rather
  * than build new ones on each call. It has a dismiss icon, a clear-all label, and two
  * NotificationsContent renderings with fixed data: a two-item list and an empty list. Both
- * renderings use zero padding and callbacks that do nothing.
+ * renderings use zero padding and write what they show to the debug log. Their callbacks only log
+ * the call, so the fixed lists never change.
  */
 package com.velmevo.configurator.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,11 @@
 import com.velmevo.configurator.domain.model.shell.NotificationSeverity
 
 internal object ComposableSingletonsNotificationsScreen {
+  /**
+   * Tag for the two fixed-data renderings. The dismiss icon and the clear-all label log nothing.
+   */
+  private const val LOG_TAG = "NotificationsSamples"
+
   /**
    * The icon is 18 dp, and its content description comes from a string resource, so screen readers
    * announce it in the current locale.
@@ -51,7 +59,7 @@
   val sampleContent:
     @Composable
     () -> Unit = {
-      NotificationsContent(contentPadding = PaddingValues(0.dp), notifications = listOf(HostNotification(
+      val notifications = listOf(HostNotification(
         id = 1,
         severity = NotificationSeverity.SUCCESS,
         message = "6.1.24",
@@ -65,20 +73,48 @@
         kind = NotificationKind.PLUGIN_ERROR,
         createdAtMillis = 1_700_000_060_000,
         read = false,
-      ),), onDismiss = {
+      ),)
+      SideEffect { logRendering("sample", notifications) }
+      NotificationsContent(contentPadding = PaddingValues(0.dp), notifications = notifications, onDismiss = {
+          logCallback("sample", "onDismiss($it)")
         }, onClearAll = {
+          logCallback("sample", "onClearAll()")
       }, )
     }
 
   /**
-   * An empty list drives NotificationsContent's empty case, and the no-op callbacks make dismiss
-   * and clear-all taps do nothing.
+   * An empty list drives NotificationsContent's empty case. The callbacks only log, and a dismiss
+   * is logged as a warning because there is no item it could belong to.
    */
   val emptyContent:
     @Composable
     () -> Unit = {
-      NotificationsContent(contentPadding = PaddingValues(0.dp), notifications = emptyList(), onDismiss = {
+      val notifications = emptyList<HostNotification>()
+      SideEffect { logRendering("empty", notifications) }
+      NotificationsContent(contentPadding = PaddingValues(0.dp), notifications = notifications, onDismiss = {
+          Log.w(LOG_TAG, "empty: unexpected onDismiss($it)")
         }, onClearAll = {
+          logCallback("empty", "onClearAll()")
       }, )
     }
+
+  /**
+   * Writes a summary line, then one line per notification in list order. The message text is left
+   * out because it is free-form and the id already identifies the item. Call it from a SideEffect,
+   * so that an abandoned composition logs nothing.
+   */
+  private fun logRendering(rendering: String, notifications: List<HostNotification>) {
+    val unread = notifications.count { !it.read }
+    Log.d(LOG_TAG, "$rendering: notifications=${notifications.size} unread=$unread")
+    notifications.forEach {
+      Log.d(LOG_TAG, "$rendering: id=${it.id} severity=${it.severity} kind=${it.kind} read=${it.read}")
+    }
+  }
+
+  /**
+   * Records that NotificationsContent invoked a callback of the named rendering.
+   */
+  private fun logCallback(rendering: String, call: String) {
+    Log.d(LOG_TAG, "$rendering: $call")
+  }
 }
